The install guide is meant to stay on screen for three seconds before its close button appears. Today the countdown keeps running while the page is in the background. If the user leaves, for example for a notification or the recent-apps screen, and comes back, the close button is often already showing. The countdown should pause while the page is not visible and continue from where it stopped when the user returns.

Right now `startCountDown()` creates a single `CountTimer` for the full `countdownMillis` and starts it once from `onCreate`. Nothing stops the timer when the activity leaves the foreground, and `CountDownTimer` keeps firing against wall time. `onFinish` shows `closeButton` and hides `countTimerText` whether or not the user saw any of those three seconds. The only guard is the `finished` flag, and that is set only on destroy or after the image is tapped, so a plain pause does not touch it.

`CountDownTimer` cannot be paused and resumed. The obvious way is to cancel it in `onPause` and build a fresh one in `onResume` with whatever time was left. I track the time left in a new `remainingMillis` field. It starts at `countdownMillis`, `onTick` updates it from `millisUntilFinished`, and `onFinish` sets it to zero. I also considered recording an end timestamp and working out the remainder at pause time, which is more exact. It would need a clock import and extra bookkeeping for little gain. The tick value has a cost: it is at most one 1000 ms interval stale, so a resumed countdown can run slightly longer than strictly needed. That errs toward showing the guide a bit longer, which is the side this feature wants to err on.

`startCountDown()` changes so that each call cancels any existing timer and creates a new `CountTimer(remainingMillis, 1000)`. The first call from `onCreate` still gets the full 3000 ms, because `remainingMillis` starts there. A separate `countdownPaused` flag keeps `onResume` from restarting the timer on the first resume after `onCreate`, which would otherwise start the countdown twice. `onPause` cancels and sets the flag only while `remainingMillis > 0`. Once the countdown has finished and the close button shows, leaving and returning changes nothing. `onResume` restarts only when the flag is set, `finished` is false and time remains.

Edge cases. When the user taps the image, `finished` is set and `finish()` is called, so `onPause` runs and may set `countdownPaused`. No resume follows, so that is harmless. If the user pauses with about 200 ms left, `remainingMillis` still holds about 1000 from the last tick, so the resumed timer runs about 1000 ms and then `onFinish` shows the button as usual. The visibility calls in `startCountDown()` run again on resume, so the counter text is visible and the button hidden for the rest of the countdown. A test should open the activity, send it to the background after about one second, wait five seconds, bring it back, and check that `close_iv` is still GONE and appears only after about the remaining two seconds.

An example with today's code: the user backgrounds the page after one second and returns four seconds later. The timer finished while the page was hidden, so the close button is already visible on return. With the new code, `onPause` cancels with `remainingMillis` near 2000 from the last tick. `onResume` starts a new roughly 2000 ms countdown, and the close button appears about two seconds after the user returns. A page never backgrounded behaves exactly as before: one 3000 ms countdown.

@@ -45,6 +45,10 @@
     private ImageView closeButton;
 
     private CountTimer countDownTimer;
+
+    private long remainingMillis = countdownMillis;  //剩余倒计时时长
+
+    private boolean countdownPaused = false;  //倒计时是否因页面不可见而暂停
 
     public static void guideInstallApp(Context context, String path, String resultSource) {
         Intent intent = new Intent(context, InsideGuideInstallActivity.class);
@@ -114,12 +118,32 @@
         finished = true;
     }
 
-    //开始倒计时
+    //页面不可见时暂停倒计时
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null && remainingMillis > 0) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    //页面恢复可见时从剩余时长继续倒计时
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && !finished && remainingMillis > 0) {
+            countdownPaused = false;
+            startCountDown();
+        }
+    }
+
+    //开始倒计时（从剩余时长开始）
     private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountTimer(countdownMillis, 1000);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
-        countDownTimer.cancel();
+        countDownTimer = new CountTimer(remainingMillis, 1000);
         countTimerText.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.GONE);
         countDownTimer.start();
@@ -133,6 +157,7 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             if (!finished) {
                 countTimerText.setVisibility(View.GONE);
                 closeButton.setVisibility(View.VISIBLE);
@@ -141,6 +166,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             if (!finished) {
                 countTimerText.setText(millisUntilFinished / 1000 + AppPrefs.getStringValue(""));
             }
